Saving a debug session writes each list's follow-link flag with a plain %s, which probably prints a boolean as true or false. Loading only accepts a number for that flag, so a list with that word fails to load. Loading should accept true/false as well as the numeric flag.

When prelude reads a list entry, it takes the second token of the first line as the follow-link flag and computes it as Integer.parseInt(tokens[1]) == 1. Any non-numeric token throws a NumberFormatException. The catch at the end of the method rethrows it as a plain Exception carrying only its message, so the whole load fails. On the writing side, getCurrentDebugContent formats the same field with %s from l.getFollowLink(). That getter is probably a boolean, so the saved text is true or false, and prelude cannot read back what the program itself saves. The numeric form must keep working because prelude reads 1 and 0 today.

I want a small private helper that reads the flag and sits next to getNumberOfEntries, the other small parsing helper. It accepts true and false in any case and otherwise falls back to the existing rule that only the integer 1 turns following on. I am not changing getCurrentDebugContent to write 1 or 0. That would change the saved format, and other consumers of the file may already rely on it. The reading side is where the gap is, and widening what it accepts breaks no existing file.

Tokens that are neither a word nor an integer behave exactly as now. Integer.parseInt still throws NumberFormatException, and the outer catch still turns it into an Exception with the same message. So "yes" fails with the message For input string: "yes", as it does today. A test should load a list line such as "list1 true 2" and check that following is on. It should check that "list1 FALSE 2" gives off, that "list1 1 2" and "list1 0 2" still give on and off, and that "list1 yes 2" still fails the load.

For example, "list1 true 2" followed by a format line currently aborts prelude with For input string: "true". With the helper it creates the list with following enabled. "list1 7 2" yields following off both before and after, since only 1 counts as on.

@@ -27,6 +27,18 @@
         } catch(Exception e) {
             throw new Exception("Debug file format error: not an integer number");
         }
+    }
+
+    /**
+     * Reads the follow link flag of a list entry. The words true and false are accepted in any
+     * case; otherwise the token must be an integer, and only the value 1 turns following links on.
+     */
+    private static boolean parseFollowLink(String token) {
+        if (token.equalsIgnoreCase("true"))
+            return true;
+        if (token.equalsIgnoreCase("false"))
+            return false;
+        return Integer.parseInt(token) == 1;
     }
 
     /**
@@ -102,8 +114,9 @@
 				"Debug file format error: number of list entries does not match");
 		    tokens = line.split(" "); //name, follow link flag, number of fields
 		    String listName = tokens[0];
-		    // Only the value 1 turns following links on; any other integer turns it off.
-		    boolean listFollowLink = (Integer.parseInt(tokens[1]) == 1);
+		    // The flag may be true/false, as %s prints a boolean flag, or an integer where only
+		    // the value 1 turns following links on and any other integer turns it off.
+		    boolean listFollowLink = parseFollowLink(tokens[1]);
 		    int listNumberOfField = Integer.parseInt(tokens[2]);
 		    // A list entry takes two lines. The second must hold at least the field count of
 		    // tokens; extra tokens are ignored.
